The receiver settings screen has no way back to the built-in values. Once a field has been changed or emptied and saved, the next open shows that stored value, including an empty string, and never the default again. To get back to port 80 or the stock user name and password, a user has to know them and retype them. I want a way on the screen to refill every field with its default in one step. Nothing should be stored until the user presses Save, and the saved keys and their format should stay exactly as they are today.

Today `onCreate` builds one label and one `EditText` per row of `FIELDS`. Each input is prefilled through `getStringPref(this, FIELDS[i][0], FIELDS[i][1])`, so the default in the second column only shows while the key has never been written. The Save listener writes every field back with `putString` as trimmed text. The comment above that loop already admits the consequence: an emptied field is stored as an empty string, and from then on that empty string is what the screen shows. The defaults are still in `FIELDS`, but once a key exists the user has no route back to them.

Here is a concrete case under the present lines. A user clears the port and presses Save, so "portPref" now holds "". On the next open the port field is blank rather than "80". The connection code reads the port with `getStringPref(activity, "portPref", "80")`, and because the key exists it gets "" back, not the fallback. The same happens if someone overwrites the user name and forgets that the stock value was "root".

I want a restore action that puts `FIELDS[i][1]` into every input. The defaults already live in one table, indexed the same way as `inputs`, so the action is a single loop over `FIELDS.length`. It sets each field's text from the second column and needs no per-field knowledge. If a row is ever added to `FIELDS` and `LABELS`, the restore follows automatically.

One alternative the code suggests is to change Save so that an emptied field removes its key instead of storing "". The getters would then fall back to their defaults by themselves. I am not taking that route. It changes what already saved data means, and it changes what the connection code receives for an empty field. It would also make an empty host indistinguishable from "never set", which is harmless today only by coincidence, because the host default is "". Another option is to write the defaults straight to preferences when the button is pressed. That takes away the user's chance to back out. The restore should only refill the form. Save keeps its current job and stays the only thing that writes, and leaving the screen without saving keeps the old stored values. With that behaviour no confirmation dialog is needed, because pressing restore by mistake costs nothing until Save is pressed.

For layout, the Save button currently sits alone at the bottom of the vertical `LinearLayout`. I put the new button and Save side by side in a horizontal `LinearLayout`, each with zero width and weight 1, so they share the row evenly. Save keeps its text and listener unchanged. Only its parent view changes, so it now goes into the row instead of straight into `layout`. The button label is a plain string held in one constant. Every other text on this screen comes from string resources, but there is probably no resource for this label yet. Keeping it in one named constant makes moving it into resources later a one-line change.

There are a few edge cases. The host default is "", so restoring clears the host field. That is correct, because it is the documented default, and Save already accepts an empty host anyway. The password default lands in a masked field and stays masked, because only the text changes and the input type set earlier in the loop is untouched. The port field keeps `TYPE_CLASS_NUMBER` for the same reason. `inputs` is assigned once and already captured by the Save lambda, so capturing it in a second lambda is fine.

Here is the example under the new lines. The stored values are host "10.0.0.5", port "", user "admin" and password "x". Pressing the restore button shows host "", port "80", user "root" and password "dreambox", and nothing is written yet. Pressing Save then stores exactly those four strings under the same four keys, and "portPref" reads back as "80". If the user presses restore and then goes back instead, the stored values remain "10.0.0.5", "", "admin" and "x".

Two comments need updating. The header comment describes the screen's behaviour, so it gets a sentence about the restore action. The comment in the Save listener says an emptied field shows instead of the default. That is still true, but it should now point to the restore button as the way back.

A test should pin down three things. After restore, each input's text equals the second column of its `FIELDS` row. Restore alone leaves the stored preferences untouched. Restore followed by Save leaves "portPref" at "80" and "usernamePref" at "root" under `PREFS_NAME`.

@@ -1,7 +1,8 @@
 /*
  * Builds a form in code with one labelled field per receiver setting, each prefilled from the
  * receiver_settings preferences or from that field's default. Save writes every field as a trimmed
- * string, the port included, and closes the screen. The static getters read the same preferences
+ * string, the port included, and closes the screen. A restore button refills every field with its
+ * default without storing anything; only Save writes. The static getters read the same preferences
  * file.
  */
 package com.ar.norriren.ArShow.main;
@@ -31,6 +32,8 @@
     private static final String[][] FIELDS = {
             {"hostnamePref", ""}, {"portPref", "80"}, {"usernamePref", "root"}, {"passwordPref", "dreambox"}};
     private static final int[] LABELS = {R.string.receiver_host, R.string.port, R.string.user_name, R.string.password};
+    /** Text of the button that refills the form with the defaults from FIELDS. */
+    private static final String RESTORE_DEFAULTS_LABEL = "Restore defaults";
 
     public static String getStringPref(Context context, String key, String defaultValue) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
@@ -64,12 +67,24 @@
         save.setOnClickListener(v -> {
             SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
             // Stores trimmed text, so an emptied field is saved as an empty string and the next
-            // open shows that instead of the default.
+            // open shows that instead of the default; the restore button brings the defaults back.
             for (int i = 0; i < FIELDS.length; i++) editor.putString(FIELDS[i][0], inputs[i].getText().toString().trim());
             editor.apply();
             finish();
         });
-        layout.addView(save);
+        Button restore = new Button(this);
+        restore.setText(RESTORE_DEFAULTS_LABEL);
+        // Only refills the form from the second column of FIELDS. Nothing is stored until Save,
+        // so leaving the screen afterwards keeps the previously saved values. Input types set
+        // above stay, so the password remains masked and the port numeric.
+        restore.setOnClickListener(v -> {
+            for (int i = 0; i < FIELDS.length; i++) inputs[i].setText(FIELDS[i][1]);
+        });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(restore, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(buttons);
         setContentView(layout);
     }
 }
